The back-handling test on the station screen always runs a fixed 300 ms of frames, twice, before pressing back. It does this whether or not the detail has already finished sliding in, so the test runs more frames than it needs. The test should wait only as long as the top detail actually takes to open. It should also check that the second back leaves the programs list on top.

The base class drives the looper frame by frame, and each `run(300)` in `backTwiceWhileADetailClosesClosesItOnceAndTheNextBackClosesTheDetailUnderIt` spends 19 frames no matter what the screen is doing. The first one lets the HTML detail finish its slide-in after `detailCount() == 2`. The second comes after `detailCount() == 1` and has no comment, but it is probably there for the same reason: so that the last back reaches a detail that is fully open. The first test already expresses "fully open" as a real condition: the detail's `getX()` is 0 and its width equals `R.id.main`'s width. So the fixed sleeps are a slower, blind version of a condition the file already knows how to test.

I want one condition that works for both tests. For that I need the detail on top, which is the last child of `R.id.detailContent`, not always child 0. A small `topDetail()` helper returns it, and `awaitTopDetailOpen()` waits until that view is at x 0 and as wide as the main component. In the first test there is a single detail, so `topDetail()` is the same view as `getChildAt(0)`. The check and the later Toolbar title assertion stay as they are. In the back test both `run(300)` calls give way to `awaitTopDetailOpen()`. With two details open, the wait ends on the first frame where the HTML detail reaches x 0, not on frame 19. After the first close, the programs detail has probably stayed in place under the one that slid out, so the second wait returns almost at once instead of spending another 300 ms.

I could also shorten the fixed runs, say to 200 ms. That would only bet on the animation length and could break if the duration changes. A condition is both faster and safer. The helper checks for a null child, so an empty `detailContent` makes the wait keep polling instead of throwing. It is only called where at least one detail is known to exist.

While I'm in this test, I'm sharpening what the double back proves. Today it only counts that one detail remains. I'm adding an assertion that the remaining top detail's Toolbar title is "Programs". This pins down that the HTML detail was the one closed, not the programs list under it with the HTML view left over. The comment about 300 ms becomes false, so it has to be rewritten to describe the wait on the slide-in.

For example, after the stream list click and the HTML post, the old code always spends 19 frames, and then 19 more after the first close. The new code stops as soon as the HTML detail's x is 0 at full width. After the close, it stops on the first poll where the programs detail is at x 0 at full width. The checks on count, title and `isFinishing()` stay as strict as before.

@@ -30,15 +30,30 @@
 /** Navigation on station1's screen as the start builds it. */
 public class StationScreenTest extends StationScreenTestBase {
 
+    /** The detail on top, the last child of R.id.detailContent, or null when none is open. */
+    private View topDetail() {
+        ViewGroup content = (ViewGroup) view(R.id.detailContent);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Waits only as many frames as the top detail needs to slide fully over the main component. */
+    private void awaitTopDetailOpen() {
+        await(() -> {
+            View top = topDetail();
+            return top != null && top.getX() == 0
+                    && top.getWidth() == view(R.id.main).getWidth();
+        });
+    }
+
     @Test
     public void aChildOpensADetailThatSlidesInAndBackClosesIt() {
         // the player's stream list button opens the programs list as a detail
         view(R.id.stream_list_button).performClick();
         // The detail is added at once on click; only its slide-in is awaited.
         assertEquals(1, detailCount());
-        View detail = ((ViewGroup) view(R.id.detailContent)).getChildAt(0);
+        View detail = topDetail();
         // slid in over the main component, with the title bar of the programs list
-        await(() -> detail.getX() == 0 && detail.getWidth() == view(R.id.main).getWidth());
+        awaitTopDetailOpen();
         assertEquals("Programs", find(detail, Toolbar.class).getTitle());
 
         activity.onBackPressed();
@@ -52,15 +67,17 @@
         view(R.id.stream_list_button).performClick();
         OpenHtmlBus.getInstance().post("<p>Hello</p>");
         await(() -> detailCount() == 2);
-        // 300 ms (19 frames) lets the second detail finish sliding in, so the two backs reach a
-        // detail that is fully open.
-        run(300);
+        // Waiting for the second detail's slide-in itself, not a fixed 300 ms (19 frames), lets
+        // the two backs reach a detail that is fully open without running frames past its end.
+        awaitTopDetailOpen();
         activity.onBackPressed();
         // This second back comes while the first close is still running and must not close the
         // programs detail too.
         activity.onBackPressed();
         await(() -> detailCount() == 1);
-        run(300);
+        // Only the HTML detail closed; the programs detail is on top again.
+        assertEquals("Programs", find(topDetail(), Toolbar.class).getTitle());
+        awaitTopDetailOpen();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         await(() -> detailCount() == 0);
